ModernPagingTweetsRepositoryDelegate2 can rebuild a timeline page from the last cached response JSON instead of calling the API, but that path sits behind a local constant fixed to false, so using it means changing the source. Let whoever constructs the delegate ask for this replay, with it off by default so that existing callers behave as they do today. When replay is requested and no cached file exists, the page should be fetched, cached and kept exactly like a normal API page. This makes it possible to work on timeline handling without spending API calls.

The delegate already contains most of a replay mode. When useDummyData is true, it loads reverse_chronological_timeline.json and builds a TweetsResponse from that text; when no file is found, it falls back to fetcher. However, useDummyData is a local val set to false, so no caller can ever reach that path.

The smallest change would turn the constant into an option and leave the branches alone, but the branches disagree with each other. The first one decides where the response comes from, by testing useDummyData and then whether the file exists. The later choice of jsonText tests only useDummyData and loads the file a second time. If the file is missing, the response comes from fetcher, yet jsonText is taken from a file that does not exist.

Suppose the flag is true and there is no cached file. Under the present lines, loadAsString returns null, fetcher runs, and the second loadAsString returns null again. The fetched page then has no JSON to persist, and the cache file is not created either, so the next replay finds nothing and calls the API again. Under the new lines, the missing file sends both decisions down the API path: jsonText comes from getRawJSON on the fetched response, and the file is written as on any normal call. The next replay therefore has something to read.

To keep the two decisions together, I read the file once into dummyJsonText, which is non-null only when a page is really being replayed, and I test that value in both places. If the file holds 1200 characters, the log line reports jsonText.length=1200, the response is built from that text, and the same string becomes jsonText. Reading once has a second benefit. All calls share one file, so an API call for another tab could overwrite it between two reads, and the persisted JSON would then no longer match the tweets that were merged. With a single read, that mismatch cannot happen.

I put the option on the constructor rather than on fetchAsync. Replay is a property of how the delegate is being used, not of one page request, and fetchAsync already takes seven parameters ending in a fetcher lambda. With a default of false, NativeV2HomeTimelineRepository, which constructs the delegate with only a logger, compiles unchanged and still goes through fetcher. I also considered tying replay to TkConfig.debugMode, but that would take live data away from everyone who turns on debug mode only to see headers, so an explicit option is safer.

There are limits that I want stated next to the option instead of left as a surprise. The store is keyed to AccountId.DEFAULT, so a replay returns whatever page was cached last, whichever account or tab it came from, and the pager has no influence on it. Giving each tab its own file would change where the cached data lives, which replay does not need. Text that is not valid JSON still makes the JSONObject constructor throw. I leave that as it is, because silently calling the API would hide a damaged file from the person who asked for a replay.

Some comments have to follow the behaviour. The one on the store says that every call reads and overwrites the file, whereas an API call only writes it and a replay only reads it. The header describes only the writing side, so it should mention the replay and its fallback too. The log texts stay as they are, including the one for a missing file, which must appear only when replay was requested and not on every ordinary fetch.

Tests should pin three cases. With the option left out, fetcher runs once even when a cached file exists. With it on and a file present, fetcher is never invoked and the file's contents are unchanged afterwards. With it on and no file, fetcher runs once and the file exists afterwards, holding the raw JSON of the response. The store is constructed inside fetchAsync, so these tests probably need a real or emulated file system.

@@ -3,7 +3,9 @@
  * tweet, with the users, media, referenced tweets and polls it points to, into a TweetWrap. The
  * wraps are merged into the caller's statusList by ModernPagingTweetsMerger2 according to the
  * pager, and that merge result is returned. The raw response JSON is written to an account cache
- * file. The wraps, statusList and JSON are then saved through TwitterRepository, handed to
+ * file. With useDummyData set, that file is replayed instead of calling the fetcher, which then
+ * only runs when the file is missing. The wraps, statusList and JSON are then saved through
+ * TwitterRepository, handed to
  * RepositoryUtil with the scope and auto-update mode. The merge duration is stored on
  * lastRequestDelegate.
  */
@@ -33,7 +35,10 @@
 import java.util.LinkedList
 
 class ModernPagingTweetsRepositoryDelegate2(
-    private val logger: MyLogger
+    private val logger: MyLogger,
+    // Replays the last cached response instead of calling the API. The replayed page is the same
+    // for every account, tab and pager. Without a cached file the page is fetched as usual.
+    private val useDummyData: Boolean = false
 ) {
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -44,8 +49,9 @@
         lastRequestDelegate: LastRequestDelegate,
         fetcher: suspend (Twitter) -> TweetsResponse
     ): MergeResult<TweetWrap> {
-        // The store is keyed to AccountId.DEFAULT, not the tab account, so every call reads and
-        // overwrites the same reverse_chronological_timeline.json.
+        // The store is keyed to AccountId.DEFAULT, not the tab account, so all calls share the same
+        // reverse_chronological_timeline.json. A page fetched from the API overwrites it, and a
+        // replayed page only reads it.
         val dummyDataStore = AccountCacheFileDataStore(AccountId.DEFAULT, "reverse_chronological_timeline.json")
 
         return withContext(Dispatchers.IO) {
@@ -62,20 +68,18 @@
 
             // fetch twitter data
             val elapsedForApiCall = System.currentTimeMillis()
-            val useDummyData = false
+            // Non-null only when this page is replayed from the cached file. The file is read once,
+            // so the response and the JSON persisted later always come from the same text.
+            val dummyJsonText = if (useDummyData) dummyDataStore.loadAsString() else null
             // With useDummyData set, a cached file rebuilds the response from JSON instead of
             // calling the API. A missing file falls back to fetcher.
-            val twTweetsResponse = if (useDummyData) {
-                val jsonText = dummyDataStore.loadAsString()
-                if (jsonText != null) {
-                    logger.dd { "ダミーデータを利用する[jsonText.length=" + jsonText.length + "]" }
-                    TweetsResponse(JSONObject(jsonText), false)
-                } else {
+            val twTweetsResponse = if (dummyJsonText != null) {
+                logger.dd { "ダミーデータを利用する[jsonText.length=" + dummyJsonText.length + "]" }
+                TweetsResponse(JSONObject(dummyJsonText), false)
+            } else {
+                if (useDummyData) {
                     logger.ii("ダミーデータがないのでAPIから取得する")
-                    // retrieve api call
-                    fetcher.invoke(twitter)
                 }
-            } else {
                 // retrieve api call
                 fetcher.invoke(twitter)
             }
@@ -91,9 +95,9 @@
             }
             // The JSON chosen here is what gets persisted later. In the API path it is taken from
             // the response and also written to the cache file that the dummy path reads.
-            val jsonText = if (useDummyData) {
-                // load from file
-                dummyDataStore.loadAsString()
+            val jsonText = if (dummyJsonText != null) {
+                // the text the response was rebuilt from, already in the cache file
+                dummyJsonText
             } else {
                 // Twitterクラスから欲しいデータを獲得して、保存する
                 val jsonText = TwitterObjectFactory.getRawJSON(twTweetsResponse)
